The radar truck tests check only the end points: stowed before, up after raising, stowed after folding. Nothing checks that the truck refuses to drive while the antenna is still rising or still folding, which is when a moving truck would do the most damage. Nothing checks that a driver who boards without asking stays folded either. The range test looks along one axis only, and never checks that a folded-again radar goes blind. These cases should be pinned down, in the same style and within the existing timeouts.

The `cycle` helper drives both radar trucks through one deploy-and-fold cycle. At tick 60 a mock player boards and calls `deploy(true)`, and the stance must then read RAISING. At `up` it must read UP and `canDriveNow()` must be false. At `up + 5` the antenna must be turning. At `fold2` the test calls `deploy(false)` and accepts either RETURNING or LOWERING. At `done` the truck must be STOWED and drivable again. The class comment says "the truck does not drive with it up". The checks match that only at the moment the antenna is fully up. The long stretches either side of that moment, while it rises and while it folds, are never tested.

Those stretches are the dangerous part. A truck that can drive off with the mast half raised, or while it is still returning or lowering, is the bug this file exists to catch, and today it would go unnoticed. I am adding two checkpoints. One falls in the middle of the rise, at `60 + fold / 2`. The other falls five ticks into the fold, at `fold2 + 5`. At both, `canDriveNow()` must be false.

For the mid-rise checkpoint I accept RAISING or UP. The setup comment budgets 10 ticks plus `fold` for the rise. It does not promise that rising lasts exactly `fold` ticks, so a model that rises faster could already be UP at the midpoint. I do not want the test to depend on rise speed. Either stance must still forbid driving, and that is the point. With fold = 164 for the Kasta the checkpoint falls at tick 142. For the TRML, with fold = 72, it falls at 96. Both lie between deploy at 60 and the `up` checkpoints at 244 and 152.

For the fold checkpoint I keep the same tolerance the `fold2` check already has: RETURNING or LOWERING. Five ticks after `deploy(false)` the fold cannot be done. The comment on `done` leaves 60 ticks for RETURNING and then the full `fold` for LOWERING. So the stance must still be one of those two, and driving must still be refused. I also assert that the driver is still aboard. Folding the antenna should not throw the driver out, and the checkpoint at `up + 5` already treats the driver's presence as a condition the antenna logic has to respect. The new checkpoint lands at 259 for the Kasta and 167 for the TRML. Both are inside the 600 and 400 tick timeouts, and well before `done` at 488 and 304.

The comment above the tick arithmetic lists the checkpoints for each model. It would become incomplete, so I am rewriting it to list 142, 244, 254, 259 and 488 for the Kasta and 96, 152, 162, 167 and 304 for the TRML. Those values follow directly from `up = 70 + fold + 10`, `fold2 = up + 10` and `done = fold2 + 60 + fold + 10`, plus the two new expressions. I compute `midRise` and `midFold` as locals next to the others, so every checkpoint is derived in one place.

The second gap is the tick-60 assertion that the truck "set up by itself, with nobody in it". That only covers an empty truck. It is just as wrong for the truck to raise its antenna because someone climbed in. Boarding and deploying are separate acts, and `cycle` always does both at once, so it cannot tell them apart. I am adding a separate Kasta test. The driver boards at tick 20 and never asks for anything. At tick 120 the truck must still be STOWED, `radarUp()` must be false, and `canDriveNow()` must be true. I chose the Kasta because its rise is the slower one. If boarding wrongly started the rise, 100 ticks later it would still read RAISING and be caught, not have finished and look like some other fault. A 200 tick timeout is ample.

I considered folding this into `cycle` with a flag, but that would make the shared helper harder to read for one extra assertion block. A short standalone test says what it checks in its name, like the other two do.

The third gap is in `radarSeesWithinItsRange`. It places one drone at +6650 on x and one at +7350 on x, both 100 blocks up. A radar that measures range along one axis, or only in its facing direction, would pass. I am adding a drone at 6650 blocks on negative z and one at 7350 blocks on negative x. The near one sits at the same distance as `near`, about 6650.75 blocks counting the height, so it must be seen. The far one sits at the same distance as `far`, so it must not be. Under the present lines a radar that checked only `dx` against the range would report `sees(farWest)` as true, because dx is negative. The test would not notice. With the new checks that mistake fails.

The method's doc comment says "folded, it sees none". That is checked only for a brand-new truck, before `setRadarUp(true)` is ever called. A radar whose tracking survives being switched off would pass. I am adding `setRadarUp(false)` after the range checks, and then asserting that neither `near` nor `nearNorth` is seen. That makes the comment's claim hold both ways. The drones are created but never added to the level, as before, so nothing beyond `radar.discard()` needs cleaning up. The 40 tick timeout is unaffected because everything runs in the same tick.

I update the doc comments to match. The class comment now also says the truck does not drive while the antenna moves between the two positions. The range test's comment says the radar sees within its range in any direction and sees none once folded again. No check is loosened. Every existing assertion and message stays as it was, and the new ones only add conditions.

Every call the new lines make is one the file already makes in the same form: `create`, `moveTo`, `addFreshEntity`, `makeMockPlayer`, `board`, `driver`, `stance`, `radarUp`, `canDriveNow`, `sees` and `setRadarUp`. No imports change.

@@ -15,7 +15,7 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /** The radar trucks: the driver sets the antenna up and folds it down, and
- *  the truck does not drive with it up. */
+ *  the truck does not drive with it up, nor while it moves between the two. */
 @GameTestHolder("vallanor")
 @PrefixGameTestTemplate(false)
 public class RadarTests {
@@ -35,8 +35,8 @@
         cycle(helper, ModEntities.MAN_TRML.get(), new BlockPos(40, 1, 40), 72);
     }
 
-    /** Up, the radar sees a drone within its range and not one past it;
-     *  folded, it sees none. */
+    /** Up, the radar sees a drone within its range and not one past it, in any
+     *  direction; folded, before or after, it sees none. */
     @GameTest(template = "flat", timeoutTicks = 40)
     public static void radarSeesWithinItsRange(GameTestHelper helper) {
         var model = ModEntities.MAN_TRML.get();
@@ -50,14 +50,50 @@
         GuidedMunition far = ModEntities.GERAN2.get().create(helper.getLevel());
         near.moveTo(site.x + 6650, site.y + 100, site.z, 0, 0);
         far.moveTo(site.x + 7350, site.y + 100, site.z, 0, 0);
+        // the same two distances off another axis and the other way, so range is a radius
+        GuidedMunition nearNorth = ModEntities.GERAN2.get().create(helper.getLevel());
+        GuidedMunition farWest = ModEntities.GERAN2.get().create(helper.getLevel());
+        nearNorth.moveTo(site.x, site.y + 100, site.z - 6650, 0, 0);
+        farWest.moveTo(site.x - 7350, site.y + 100, site.z, 0, 0);
 
         // A newly made truck starts folded.
         helper.assertFalse(radar.sees(near), "folded, it sees");
         radar.setRadarUp(true);
         helper.assertTrue(radar.sees(near), "it does not see a drone just within its range");
         helper.assertFalse(radar.sees(far), "it sees a drone past its range");
+        helper.assertTrue(radar.sees(nearNorth),
+                "it does not see a drone just within its range to the north");
+        helper.assertFalse(radar.sees(farWest), "it sees a drone past its range to the west");
+
+        // Folded again, it must lose what it saw.
+        radar.setRadarUp(false);
+        helper.assertFalse(radar.sees(near), "folded again, it still sees");
+        helper.assertFalse(radar.sees(nearNorth), "folded again, it still sees to the north");
         radar.discard();
         helper.succeed();
+    }
+
+    /** A driver at the wheel who asks for nothing leaves the antenna stowed
+     *  and the truck free to drive. */
+    @GameTest(template = "flat", timeoutTicks = 200)
+    public static void kastaStaysFoldedWithADriverAtTheWheel(GameTestHelper helper) {
+        RadarTruckEntity radar = ModEntities.KAMAZ_KASTA.get().create(helper.getLevel());
+        Vec3 site = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(20, 1, 20)));
+        radar.moveTo(site.x, site.y, site.z, 0, 0);
+        helper.getLevel().addFreshEntity(radar);
+
+        Player driver = helper.makeMockPlayer(GameType.SURVIVAL);
+        helper.runAtTickTime(20, () -> helper.assertTrue(
+                radar.board(driver, 0) && radar.driver() == driver, "could not take the wheel"));
+
+        // 100 ticks aboard, well under the Kasta's rise, so a self-started rise still shows.
+        helper.runAtTickTime(120, () -> {
+            helper.assertTrue(radar.stance() == RadarTruckEntity.Stance.STOWED,
+                    "set up by itself, with a driver who asked for nothing: " + radar.stance());
+            helper.assertFalse(radar.radarUp(), "the radar is up without being asked");
+            helper.assertTrue(radar.canDriveNow(), "it will not drive folded, with a driver");
+            helper.succeed();
+        });
     }
 
     private static void cycle(GameTestHelper helper, EntityType<RadarTruckEntity> type,
@@ -69,10 +105,13 @@
 
         Player driver = helper.makeMockPlayer(GameType.SURVIVAL);
         // Boarding and deploy happen at tick 60; up allows 10 ticks to reach 70, then fold for
-        // rising, then 10 spare. For the Kasta the checkpoints are 244, 254 and 488; for the TRML
-        // 152, 162 and 304, both inside their timeouts.
+        // rising, then 10 spare. midRise falls halfway through the rise and midFold five ticks
+        // into the fold. For the Kasta the checkpoints are 142, 244, 254, 259 and 488; for the
+        // TRML 96, 152, 162, 167 and 304, both inside their timeouts.
+        int midRise = 60 + fold / 2;
         int up = 70 + fold + 10;
         int fold2 = up + 10;
+        int midFold = fold2 + 5;
         // The extra 60 on top of fold leaves room for a RETURNING stance before LOWERING.
         int done = fold2 + 60 + fold + 10;
 
@@ -86,6 +125,14 @@
             helper.assertTrue(radar.deploy(true), "would not set up, standing still");
             helper.assertTrue(radar.stance() == RadarTruckEntity.Stance.RAISING,
                     "not rising: " + radar.stance());
+        });
+
+        // Still rising (or, on a quick model, already up), it must not drive.
+        helper.runAtTickTime(midRise, () -> {
+            helper.assertTrue(radar.stance() == RadarTruckEntity.Stance.RAISING
+                            || radar.stance() == RadarTruckEntity.Stance.UP,
+                    "not rising halfway through the rise: " + radar.stance());
+            helper.assertFalse(radar.canDriveNow(), "it would drive with the antenna rising");
         });
 
         helper.runAtTickTime(up, () -> {
@@ -113,6 +160,15 @@
                     "not folding: " + radar.stance());
         });
 
+        // Part way through folding, it must still not drive, and the driver stays aboard.
+        helper.runAtTickTime(midFold, () -> {
+            helper.assertTrue(radar.stance() == RadarTruckEntity.Stance.RETURNING
+                            || radar.stance() == RadarTruckEntity.Stance.LOWERING,
+                    "not still folding: " + radar.stance());
+            helper.assertFalse(radar.canDriveNow(), "it would drive with the antenna folding");
+            helper.assertTrue(radar.driver() == driver, "folding put the driver out");
+        });
+
         helper.runAtTickTime(done, () -> {
             helper.assertTrue(radar.stance() == RadarTruckEntity.Stance.STOWED,
                     "the antenna is not folded for the road: " + radar.stance());
